The input bar assumes its window never changes size. It keeps one tallest height and one keyboard height for the layout's whole life, so after a rotation the shorter window is taken for an open keyboard: the panel closes, and asking for it again does nothing. When the screen is recreated, the measured keyboard height is lost. Keyboard detection and panel height should be right for each window size, and measurements should survive recreation. A panel left open through a resize should be refitted, falling back to its own layout height where no keyboard has been measured.

The layout infers the keyboard from its own height. It remembers the greatest height it has ever had in maxHeight, and when the present height falls short of that by more than a fifth of the display's heightPixels, it takes the keyboard to be open and stores the shortfall as keyboardHeight. That is sound as long as nothing but the keyboard can make the layout shorter.

Rotation breaks that assumption whenever the view outlives it, which happens if the activity handles the configuration change itself. Take a 1080 by 1920 display where the layout is 1700 high in portrait. The keyboard opens, the height falls to 900, and 1700 - 900 = 800 exceeds 1920 / 5 = 384, so it counts as open with a keyboard height of 800. That much is right.

Now the keyboard closes and the device turns. The layout is 900 high with no keyboard, but maxHeight is still 1700. The shortfall is again 800, the limit is now 1080 / 5 = 216, and the keyboard is declared open. No later height in landscape can correct this: a real keyboard only makes the shortfall larger, and closing it returns to 800. The stored keyboard height is wrong as well, being the difference between two orientations.

The effect reaches the user through mKeyboardOpen. The comment dialog checks that field when the panel is asked for; if it is true, the dialog marks the panel as pending and hides the keyboard. With no keyboard to hide, the layout probably never changes size, so the pending panel never appears. The emoji button looks dead until the device is turned back.

The measurements therefore have to belong to a window size. I key them by the configuration's screenWidthDp and screenHeightDp, joined into a string. The layout's own width is a tempting key, since onSizeChanged supplies it, but a split screen in portrait can keep the width and halve the height, which would be the same mistake in another form. The configuration's size covers both cases and is not expected to move when the keyboard opens.

Simply resetting maxHeight on a change of window would cure the false reading, but it would forget what is known about the earlier orientation. Two Bundles, maxHeights and keyboardHeights, keep a value per window key, so turning back finds the old figures. A Bundle also suits the second half of the job, because it can go straight into the saved state. In the example, landscape starts with no entry, its tallest height becomes 900, the shortfall is 0, and the keyboard is closed. When it does open and the height drops to 400, 500 exceeds 216, and 500 is stored for landscape alone.

The panel's height needs the same care. prepareSecondaryView currently applies whatever keyboardHeight holds, so a portrait 800 would land in a landscape layout of 900 and leave 100 for the input bar. With a lookup by window there may be no measurement at all, and then leaving the params alone is not enough, since they may still hold the other orientation's height. So I record the height the panel was inflated with, in onFinishInflate, and fall back to that. A panel whose params already have the wanted height is left untouched, so a panel that has never been resized behaves as it does today.

A panel that is open while the window changes should be refitted at once, because nobody calls prepareSecondaryView at that moment. onSizeChanged keeps the key it last measured in, and when that differs, the keyboard is closed and the panel is visible, it prepares the panel again. The very first measurement is exempt, so a panel that a layout declares visible from the start keeps its declared height.

If the activity is recreated instead, the whole view is new and both figures start from nothing. Saving the two Bundles alongside the superclass state solves that. Saving the tallest heights as well as the keyboard heights matters: a recreated layout that is first laid out with the keyboard already up would otherwise take the shortened height for the full one. I save copies, so a view that goes on measuring does not alter state already handed over. As with any view state, this only works if the layout has an id in its XML, which still has to be checked.

Restoring has one trap. State saved before this layout has its own format holds only the superclass's object, and it can come back after an app update. A blind cast to Bundle would crash there, so anything that is not a Bundle goes to the superclass unchanged. I do not restore whether the panel was open; the dialog calls showInput itself, and a restored panel would probably just be closed again, with an extra callback to the listener.

One limit remains. If a window size is first seen with the keyboard already up, the layout cannot know its full height and reads the keyboard as closed until it has closed once. That is already so for a fresh layout today, but it now also applies to the first turn into a new orientation with the keyboard up, where the stale portrait maximum used to give the right answer by accident. I accept that, because the present reading stays wrong for as long as the orientation lasts, while this one mends itself.

Tests should drive the layout through sizes under changing configurations. Portrait 1700, then landscape 900, must leave mKeyboardOpen false; landscape 400 must then set it, and a prepared panel must be 500 high there and 800 back in portrait. An open panel turned into an unmeasured window must take its inflated height. A save and restore into a new instance must give the same panel heights, and restoring a plain superclass state must not throw. The public fields the dialog reads keep their names and types, so it needs no change.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,14 @@
  * An input bar with a secondary panel (e.g. emoji) that takes the keyboard's place: the panel
  * closes when the keyboard opens, and a panel asked for while the keyboard is open shows once it
  * has closed, at the keyboard's height. The input and the panel are named by the silInputView and
- * silSecondaryView attributes.
+ * silSecondaryView attributes. Heights are measured for each window size apart, and are kept in
+ * the saved state if the layout has an id.
  */
 public class SmoothInputLayout extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MAX_HEIGHTS = "maxHeights";
+    private static final String STATE_KEYBOARD_HEIGHTS = "keyboardHeights";
+
     public View mInputView;
     public View mSecondaryView;
     public boolean mKeyboardOpen;
@@ -26,8 +34,11 @@
     private final int inputViewId;
     private final int secondaryViewId;
     private Activity activity;
-    private int maxHeight;
-    private int keyboardHeight;
+    /** The tallest layout and the last keyboard height, both by window key. */
+    private final Bundle maxHeights = new Bundle();
+    private final Bundle keyboardHeights = new Bundle();
+    private String measuredWindow;
+    private int secondaryHeight;
 
     public SmoothInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,9 @@
         super.onFinishInflate();
         mInputView = findViewById(inputViewId);
         mSecondaryView = findViewById(secondaryViewId);
+        if (mSecondaryView != null) {
+            secondaryHeight = mSecondaryView.getLayoutParams().height;
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -60,11 +74,18 @@
         }
     }
 
-    /** Gives the panel the keyboard's last height, so the input bar stays where it was. */
+    /**
+     * Gives the panel the keyboard's last height in this window size, so the input bar stays where
+     * it was, or the panel's own height if no keyboard has been measured in this size.
+     */
     public void prepareSecondaryView() {
-        if (mSecondaryView != null && keyboardHeight > 0) {
-            ViewGroup.LayoutParams params = mSecondaryView.getLayoutParams();
-            params.height = keyboardHeight;
+        if (mSecondaryView == null) {
+            return;
+        }
+        int height = keyboardHeights.getInt(windowKey(), secondaryHeight);
+        ViewGroup.LayoutParams params = mSecondaryView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             mSecondaryView.setLayoutParams(params);
         }
     }
@@ -83,10 +104,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        maxHeight = Math.max(maxHeight, h);
+        String window = windowKey();
+        int maxHeight = Math.max(maxHeights.getInt(window), h);
+        maxHeights.putInt(window, maxHeight);
         boolean open = maxHeight - h > getResources().getDisplayMetrics().heightPixels / 5;
         if (open) {
-            keyboardHeight = maxHeight - h;
+            keyboardHeights.putInt(window, maxHeight - h);
+        }
+        boolean windowChanged = measuredWindow != null && !measuredWindow.equals(window);
+        measuredWindow = window;
+        if (windowChanged && !open && mSecondaryView != null
+                && mSecondaryView.getVisibility() == View.VISIBLE) {
+            prepareSecondaryView();
         }
         if (open == mKeyboardOpen) {
             return;
@@ -101,6 +130,34 @@
         }
     }
 
+    /** Names the window's size, which changes on rotation or split screen but not with the keyboard. */
+    private String windowKey() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.screenWidthDp + "x" + configuration.screenHeightDp;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_MAX_HEIGHTS, new Bundle(maxHeights));
+        state.putBundle(STATE_KEYBOARD_HEIGHTS, new Bundle(keyboardHeights));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        maxHeights.putAll(saved.getBundle(STATE_MAX_HEIGHTS));
+        keyboardHeights.putAll(saved.getBundle(STATE_KEYBOARD_HEIGHTS));
+    }
+
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(int visibility);
     }
